If any favourite in a page carries an empty or non-numeric fav_time, parsing of the whole favourites page fails and the user sees nothing. A bad timestamp should affect only that entry, whose time then reads as missing, and every other entry should load as usual.

Today `favTime` is declared as a boxed `Long`, so Gson converts `fav_time` with its long adapter while it reads the page. That adapter accepts a JSON number, a numeric string or JSON null, but it throws for anything else. An empty string, a word or a fractional number fails with a syntax error, and the exception aborts deserialisation of the entire `FavoritePage`, not just the single entry. The rest of this model deliberately keeps server counters as strings, and the comments say the values arrive as strings. So `fav_time` is the one field where one sloppy value can take down a whole page.

I want to keep the raw value the way the other fields do and interpret it only when it is asked for. Gson's string adapter accepts JSON numbers as well as strings, so both `"fav_time": 1690000000` and `"fav_time": "1690000000"` still deserialise. `getFavTime()` keeps its `Long` return type, so existing callers compile unchanged and get the same value for well-formed input. I considered making the getter return a primitive with a default of zero instead. That would change what callers get for a missing time and would hide the absence, so I keep null as the signal for "no usable time".

The getter returns null when the field is absent or JSON null. It also returns null when the trimmed text is empty or `Long.valueOf` rejects it. Surrounding whitespace is trimmed before parsing. The field comment has to be rewritten, because it currently ties the null case to a boxed field. A test should pin four cases: a numeric JSON value, a numeric string, `""`, and a missing key. It should also show that a page with one bad entry still yields all of its items. The model is probably only ever deserialised. If it were serialised, `fav_time` would now be written as a string, and that is worth checking.

For example, with `"fav_time": ""` the present code fails the whole page parse with a number format error, while the new code parses the page and `getFavTime()` returns null for that item. With `"fav_time": 1690000000`, both versions give `1690000000L`.

@@ -28,10 +28,11 @@
         @SerializedName("user_id")    private String userId;
         @SerializedName("fav_vid")    private String favVid;
         /**
-         * Boxed Long, so it is null when fav_time is missing or JSON null, and unboxing it then
-         * throws a NullPointerException.
+         * Kept as the raw string, like the other counters, so an empty or non-numeric fav_time no
+         * longer fails the whole page. getFavTime returns null when it is missing, JSON null or not
+         * a whole number, and unboxing that result throws a NullPointerException.
          */
-        @SerializedName("fav_time")   private Long favTime;
+        @SerializedName("fav_time")   private String favTime;
         @SerializedName("fav_status") private String favStatus;
         @SerializedName("data")       private FavVod data;
         public boolean selected;
@@ -45,7 +46,18 @@
         }
 
         public Long getFavTime() {
-            return favTime;
+            if (favTime == null) {
+                return null;
+            }
+            String trimmed = favTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
